Once the user taps confirm in the real-name dialog, nothing shows that a check is under way, and the name and number can still be changed. The check also outlives the dialog: someone who cancels while waiting can still be recorded as verified and passed on to the next step, after the page has been told they declined. Show that the check is running and hold the form still meanwhile. Closing the dialog in any way, rotation included, should drop a running check silently. A pass that arrives while the app is in the background should still complete normally.

The confirm listener builds a `Data` from the two fields, sets `isEnabled = false` on its own button and launches the server call in `viewModel`'s scope. When the answer comes, it enables the button again and judges `answer?.get("passed")`. The disabled button is the only sign that anything is happening, and the two `EditText`s stay live all through the wait. On a slow connection the dialog looks as if it has ignored the tap, and the text on screen can drift away from the pair that was actually sent.

The more serious problem is who owns the work. The coroutine belongs to `viewModelScope`, and nothing in the dialog keeps its `Job`. Callers pass in the view model of their own page, `MainActivity` among them, so that scope normally lives much longer than the dialog. Closing the dialog therefore has no effect on the request or on the code that handles its answer.

Take a user who enters a valid pair, taps 认证, and then taps 取消 before the server replies. Today the cancel listener calls `dismiss()` and `onNegative()`. A moment later the map arrives with `passed` set to true, so `SUCCESSFUL_CERTIFICATION` is stored and `onVerified` runs. The page has been told no and then yes for the same dialog. If the answer is a refusal instead, a toast appears for a dialog that has already gone.

With the new lines, the same cancel tap reaches `onDismiss`, which cancels `pendingCheck` before `onNegative` is called. When the coroutine resumes, it stops at `ensureActive()`, so no flag is written, no toast appears and `onVerified` is not called. The page hears one answer, the negative one. The server may still have finished its own check, but locally the user declined, and the page can ask again later.

I put the cancellation in `onDismiss` rather than in the cancel button's listener. The button is only one way out. The back key and a touch outside the dialog end in the same callback, and as far as I know `DialogFragment` also calls it when the view is torn down with its activity. That last case covers rotation, where the old instance would otherwise receive an answer it can no longer act on. The class comment already says that a re-created dialog closes and the page asks again, so dropping the check there fits the existing rule.

I considered launching in the fragment's own lifecycle scope, which would end the request without any bookkeeping. That would also tie `onVerified` to the dialog, and the class promises that it runs in the view model's scope and continues after the dialog is gone. Splitting the work over two scopes would need a handover between them. Keeping one coroutine and holding its `Job` only while the answer is awaited is simpler and leaves that promise intact.

This makes the order inside the coroutine important. `dismissAllowingStateLoss()` leads to `onDismiss`, so if `pendingCheck` still held the job at that point, a successful check would cancel itself just before `onVerified`. I therefore clear `pendingCheck` as soon as the answer is known to be wanted, before the form is released and before the dialog closes. From then on, closing the dialog has nothing left to cancel.

There is a similar trap at the start. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the body can run up to its first real suspension before `launch` returns. With an API that answers without suspending, an assignment of the form `pendingCheck = launch { ... }` would store the job after the body had already cleared the property. I let the coroutine store `coroutineContext[Job]` as its first action instead, so that setting and clearing always happen in the right order.

Cancelling the job is not enough by itself, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled request would become a null answer, and the user who had just closed the dialog would read 认证失败，请检查网络. Calling `ensureActive()` directly after `getOrNull()` raises the cancellation again. It also covers an API call that ignores cancellation and returns a real map late. Ordinary failures are untouched: an `IOException` still gives null while the job is active, so the network toast appears as it does now.

For the waiting state I use one local function, `showChecking`, inside the confirm button's `apply` block. It switches both fields, the button and an indeterminate `ProgressBar` together, so no path can restore one and forget another. The cancel button stays enabled, since leaving during the wait is exactly what has to work. The bar is `INVISIBLE` rather than `GONE` when idle, which reserves its height and keeps the dialog from jumping. It sits below the button row, so the existing views keep their order in the layout.

One more outcome concerns a pass that arrives while the app is in the background. The flag is stored first, and then `dismiss()` throws if the fragment state has already been saved, so `onVerified` is never reached and the exception escapes the coroutine. `dismissAllowingStateLoss()`, which `onCreate` already uses for the same reason, lets the pass complete. The possible loss is harmless: if the system later restores the dialog from that saved state, the new instance has no view model and closes itself.

I leave two things alone. The back key still does not run `onNegative`; callers may depend on the difference between declining and merely closing, and that is a separate decision. The request, the preference key and the toast texts also stay as they are, because neither the server nor the stored flag has any part in this problem.

Tests should hold the API call open with a suspended fake. While it waits, both fields and the confirm button should be disabled and the bar visible; a refusal should then bring the form back with its text still in place. Cancelling during the wait, closing with the back key and recreating the activity should each leave the flag unset and `onVerified` uncalled, even when the fake then returns `passed` as true. A pass with an `onVerified` that suspends should run to its end after the dialog closes, once with a fake that suspends and once with one that answers immediately.

@@ -1,11 +1,13 @@
 /*
  * Builds the real-name dialog in code, with no layout file: a name field, a number field and a row
- * of two buttons. Confirm reads the fields, asks the server through the AhzyApi that Koin
- * provides, and then either stores the flag, closes and hands off, or shows a toast. Everything
+ * of two buttons over a progress bar. Confirm reads the fields, freezes the form, asks the server
+ * through the AhzyApi that Koin provides, and then either stores the flag, closes and hands off, or
+ * shows a toast. Closing the dialog cancels a check that is still in flight. Everything
  * the dialog needs arrives through the constructor, and nothing of it is saved with the fragment.
  */
 package com.welsalia.idcardcheck
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,8 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.idcardcheck.data.bean.Data
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import util.PreferenceUtil
@@ -29,8 +34,9 @@
 /**
  * Real-name check: asks for a name and an ID card number, which the server checks. A pair that
  * passes is remembered (SUCCESSFUL_CERTIFICATION) and goes to [onVerified] (run in [viewModel]'s
- * scope); one that does not is told why; cancelling runs [onNegative]. The defaults are for the
- * system only: a dialog it re-creates (rotation, restored process) has lost these, so it closes,
+ * scope); one that does not is told why; cancelling runs [onNegative]. Closing the dialog in any
+ * way drops a check still in flight: it stores, shows and hands off nothing. The defaults are for
+ * the system only: a dialog it re-creates (rotation, restored process) has lost these, so it closes,
  * and the page that needs the check asks again.
  */
 class IdCardCheckDialog(
@@ -40,11 +46,24 @@
     private val viewModel: ViewModel? = null,
 ) : DialogFragment() {
 
+    // The check that is waiting for its answer, if any. It is cleared once the answer is in, so
+    // that closing the dialog after a pass does not cancel onVerified.
+    private var pendingCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing view model marks an instance the system built; dismissAllowingStateLoss does
         // not throw when the state has already been saved.
         if (viewModel == null) dismissAllowingStateLoss()
+    }
+
+    // Every way of closing ends here: the cancel button, the back key, a touch outside, and the
+    // activity going away. The view model's scope outlives the dialog, so a check still in flight
+    // has to be cancelled by hand.
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,17 +73,30 @@
             hint = "身份证号"
             inputType = InputType.TYPE_CLASS_TEXT
         }
+        // Invisible rather than gone while idle, so the dialog does not change its height.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         val cancel = Button(context).apply {
             text = "取消"
             setOnClickListener {
                 // The dialog closes before onNegative runs, so the callback sees it already
-                // dismissed.
+                // dismissed and any check in flight cancelled.
                 dismiss()
                 onNegative()
             }
         }
         val confirm = Button(context).apply {
             text = "认证"
+            // While a check waits, both fields and this button are off and the bar runs, so the
+            // form keeps showing the pair that was sent. Cancel stays on.
+            fun showChecking(checking: Boolean) {
+                name.isEnabled = !checking
+                number.isEnabled = !checking
+                isEnabled = !checking
+                progress.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+            }
             setOnClickListener {
                 // Both values are trimmed, and the number is upper-cased, so a final "x" is sent
                 // as "X".
@@ -73,24 +105,33 @@
                     Toast.makeText(context, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Disabling the button keeps a second tap from sending another check while one is
+                // The frozen form also keeps a second tap from sending another check while one is
                 // in flight.
-                isEnabled = false
+                showChecking(true)
                 viewModel!!.viewModelScope.launch {
+                    // The coroutine stores its own job, because the scope may run this block
+                    // before launch returns.
+                    pendingCheck = coroutineContext[Job]
                     // Any exception from the Koin lookup or the call gives a null answer, which
                     // ends in the network-failure toast.
                     val answer = runCatching {
                         KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null)
                             .idCardCheck(mapOf("name" to data.name, "idCardNumber" to data.idCardNumber))
                     }.getOrNull()
-                    // The button comes back on before the answer is judged, so a failed check can
-                    // be retried.
-                    isEnabled = true
+                    // runCatching swallows a cancellation too; this raises it again, so nothing
+                    // below runs for a dialog that has closed.
+                    ensureActive()
+                    pendingCheck = null
+                    // The form comes back on before the answer is judged, so a failed check can
+                    // be corrected and retried.
+                    showChecking(false)
                     // Only a Boolean true counts as passed; a missing key, any other value or a
                     // null answer is a failure.
                     if (answer?.get("passed") == true) {
                         PreferenceUtil.put(activity, "SUCCESSFUL_CERTIFICATION", true)
-                        dismiss()
+                        // The answer may come while the app is in the background with its state
+                        // saved, where dismiss() would throw.
+                        dismissAllowingStateLoss()
                         // Here this is the launched coroutine's scope, so onVerified keeps running
                         // in the view model's scope after the dialog is gone.
                         onVerified(this, data)
@@ -114,6 +155,7 @@
                 addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
+            addView(progress)
         }
     }
 
